The wallet home screen always shows the available and current balances in full, with no way to keep them off screen when the phone is used in public or handed to someone. Users should be able to tap either balance to hide both amounts behind a mask and tap again to reveal them. The choice should survive a pull-to-refresh, so a reload does not suddenly expose the figures.

Today `showWallet` writes the joined strings straight into the two balance views. It calls `txtAvailableBalance.setText(wakandaWallet.currencySymbol + wakandaWallet.availableBalance)`, and does the same for the current balance. Nothing keeps those strings anywhere else, so the views themselves are the only record of what was shown. Neither balance view has a click handler. `onCreateView` only disables `imagePay` and wires the swipe-refresh listener. So there is no way to hide the amounts, and nothing could restore them after hiding them.

I want the fragment to own the formatted balance text and to apply it through one small method that decides between the real text and a mask. I add a `balancesHidden` flag next to the two stored strings. `applyBalanceText` writes either the stored strings or a fixed `BALANCE_MASK` of asterisks into both views. `showWallet` now stores the joined strings and calls `applyBalanceText` instead of setting the text itself. In `onCreateView` one shared click listener goes on both balance views; it flips the flag and reapplies.

I set the listener by hand in `onCreateView` rather than adding a ButterKnife click annotation. The other click handlers are wired through `MyWalletFragment_ViewBinding`, and I would rather not depend on regenerating that binding for this. `onCreateView` already sets up views by hand right after `ButterKnife.bind`, so the listener fits there.

Edge cases:
- Before any wallet has arrived, the stored strings are null. `applyBalanceText` then returns without touching the views, so a tap only flips the flag. When the wallet later loads, it appears already masked.
- A refresh while hidden stores the new strings and keeps the mask, because the flag is a field and `showWallet` goes through the same method.
- When the response has no wallet, the existing else branch still only stops the spinner and the stored text stays as it was.
- The flag lives only as long as the fragment instance; a new fragment starts with the balances visible.
- The copy action reads `txtAccountNumber`, not a balance view, so it is unaffected.
- The walkthrough looks up `R.id.txt_available_balance`, but `txtAvailableBalance` is bound to `R.id.txt_bal_amount`, so that walkthrough target is not the masked available-balance view.

A test should check four things: one tap masks both views, a second tap restores the exact earlier strings, a `showWallet` call while hidden leaves both views masked, and a tap before any wallet leaves the views untouched.

Example: with symbol "€", available balance "10.00" and current balance "12.50", the present code always shows "€10.00" and "€12.50". With the new code the first display is the same. After a tap on either figure, both views show "******". A pull-to-refresh that returns "11.00" keeps "******" on screen, and the next tap shows "€11.00" and the current balance.

@@ -132,6 +132,17 @@
         // Pay stays disabled until showBalance enables it, so it cannot be used before a balance
         // has arrived.
         imagePay.setEnabled(false);
+        // Tapping either balance hides or reveals both amounts, so they can be kept off screen in
+        // public; the choice is kept across refreshes of this fragment.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balancesHidden = !balancesHidden;
+                applyBalanceText();
+            }
+        };
+        txtAvailableBalance.setOnClickListener(balanceToggle);
+        txtCurrentBalance.setOnClickListener(balanceToggle);
         // A pull-to-refresh fetches the wallet again; the spinner is set on explicitly, and a
         // later callback turns it off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,6 +191,26 @@
     }
 
 
+    public static final String BALANCE_MASK = "******";
+    /**
+     * Set true while the balances are masked; toggled by tapping either balance.
+     */
+    public Boolean balancesHidden=false;
+    private String availableBalanceText=null;
+    private String currentBalanceText=null;
+
+    /**
+     * Shows the stored balance strings, or the mask in their place while balances are hidden.
+     * Does nothing until a wallet has been shown.
+     */
+    public void applyBalanceText() {
+        if (availableBalanceText == null || currentBalanceText == null) {
+            return;
+        }
+        txtAvailableBalance.setText(balancesHidden ? BALANCE_MASK : availableBalanceText);
+        txtCurrentBalance.setText(balancesHidden ? BALANCE_MASK : currentBalanceText);
+    }
+
     @Override
     public void showWallet(TransactionResponse transactionResponse) {
         // With no wallet in the response, only the spinner is stopped and no fields change.
@@ -187,9 +218,10 @@
         if(wakandaWallet!=null) {
             txtUserName.setText(wakandaWallet.name);
             // The symbol is joined straight to the amount with no space, so a symbol "€" and a
-            // balance "10.00" show as "€10.00".
-            txtAvailableBalance.setText(wakandaWallet.currencySymbol + wakandaWallet.availableBalance);
-            txtCurrentBalance.setText(wakandaWallet.currencySymbol + wakandaWallet.currentBalance);
+            // balance "10.00" are kept as "€10.00" and shown unless balances are hidden.
+            availableBalanceText = wakandaWallet.currencySymbol + wakandaWallet.availableBalance;
+            currentBalanceText = wakandaWallet.currencySymbol + wakandaWallet.currentBalance;
+            applyBalanceText();
             txtAccountNumber.setText(wakandaWallet.accountNumber);
             txtCurrencySymbol.setText(wakandaWallet.currencyAbbreviation);
             // Null when this fragment is not nested in another, in which case the parent's account
